The combat tests spend most of their time in tick loops of up to 300 iterations, and every tick allocates a fresh map-sized ARGB bitmap and canvas just to draw the firing unit's figurine. That churns memory and slows the longest tests. Each tick should draw on a frame that is reused and starts blank, with the same effect on shells as today.

Today tick() calls second(), then builds a new Bitmap of map.getWidth() by map.getHeight() in ARGB_8888, wraps it in a new Canvas, draws the figurine on it and drops both. The loops that call it run up to 300 times in the missile, damage and engagement tests, and up to 200 in the WPS test. Take a map of 1280 by 800: each tick allocates about 4 MB that is used once. Across a 300-tick loop that is over a gigabyte of short-lived pixel buffers. The drawing only matters because shells land during it, and nothing ever reads the pixels, so all of that allocation is pure waste on the hottest path in the file.

I keep one bitmap and its canvas in fields of the test. On the first tick, or whenever the map's size no longer matches the bitmap's, the old one is recycled and a new one is made. Otherwise the existing bitmap is cleared with eraseColor(0), so each frame starts blank, just as a new ARGB_8888 bitmap does. For the 1280 by 800 map, a 300-tick loop then allocates once, not 300 times. I considered dropping the bitmap and drawing on a bare Canvas, but a canvas without a backing bitmap has no size, and the figurine's drawing may clip or measure against it, so that could change where or whether shells are handled. Reusing a frame of the same size keeps the draw call's inputs identical.

A reused canvas carries state between draws, which a new one does not. The figurine's draw probably balances its own save and restore calls, but that still has to be checked, so I wrap the call in canvas.save() and canvas.restoreToCount() to return the canvas to its untransformed state after every frame. Each tick then gets a canvas that behaves like a fresh one: same size, blank pixels, identity matrix, no clip.

JUnit makes a new instance of the class for each test, so the fields start null in every test and no frame leaks from one test into the next. stop() already runs after each test, so it also recycles the frame when one was made. A test that fails before its first tick leaves the field null, and the guard skips it. The size check covers a map laid out again between ticks, and drawing to a stale size would differ from the current behaviour. The class comment's account of tick() stays true.

None of the tests' checks change. The loops end on the same conditions. The draw still happens once per tick after the second has passed, on a canvas of the map's current size. So the shells, the console lines and the damage points the tests read come out as before. Only the allocation per tick goes away.

@@ -64,11 +64,23 @@
      */
     private MainActivity main;
 
+    /**
+     * The frame tick() draws the firing unit's figurine on, kept from one tick to the next so a
+     * loop of up to 300 ticks does not allocate a map-sized bitmap each time; null until the first
+     * tick, and made again if the map's size changes.
+     */
+    private Bitmap frame;
+
+    /** The canvas over frame, made together with it. */
+    private Canvas canvas;
+
     @After
     public void stop() {
         // The loop is stopped only when a test got far enough to start it, so its thread does not
         // outlive the test.
         if (main != null && main.getGameLoop().isRunning()) main.getGameLoop().stop();
+        // The frame goes with the test; it stays null if the test never ticked.
+        if (frame != null) frame.recycle();
     }
 
     @Test
@@ -615,8 +627,20 @@
     private void tick(Unit firing) throws InterruptedException {
         second();
         Map map = main.getMap();
-        // The canvas matches the map's size; drawing the figurine is where its shells land.
-        firing.getFigurine().draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)), map, false);
+        // The canvas matches the map's size; it is made on the first tick and again only if the
+        // map is resized, and cleared otherwise so each frame starts blank as a new one would.
+        if (frame == null || frame.getWidth() != map.getWidth() || frame.getHeight() != map.getHeight()) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(0);
+        }
+        // Drawing the figurine is where its shells land; the canvas is put back as it was, so no
+        // matrix or clip carries over to the next tick.
+        int saved = canvas.save();
+        firing.getFigurine().draw(canvas, map, false);
+        canvas.restoreToCount(saved);
     }
 
     /** One second of the clock, waited for until the loop's tick has shown it. */
